The scan for bracketed emoji codes is written out three times: for static icons, for GIF icons and for the adjusted text width. A change to how a code is recognized has to be made three times and can drift apart. Each copy also builds the candidate one character at a time as a new String, so a stray '[' in front of long text costs far more work than the text deserves. Please have a single definition of the scan, with cost in proportion to the text. Spans, widths and return values must stay exactly as they are.

The three methods answer different questions but walk the text in the same way. Each keeps start2, end and a String called emoji, and each runs the same chain of conditions: a '[' with an empty buffer opens a candidate, a '[' with a filled buffer restarts it, a ']' with a filled buffer closes it, and anything else is appended while the buffer is filled. What differs is only what happens once a ']' has closed a candidate.

The duplication is the first problem. The rule for what counts as a candidate is spelled out in three places, so anyone who adjusts it has to find all three and change them identically. If one is missed, the width count disagrees with the icons that are drawn, and nothing in the code points that out.

The second problem is cost. While a candidate is open, emoji = emoji + c makes a fresh String holding everything since the '['. Take one '[' followed by 1000 ordinary characters and no ']'. The present lines create strings of length 2, 3 and so on up to 1001, which is 501,500 characters copied for text that contains no code at all. Doubling the text roughly quadruples that.

This matters most for the editor. EmojiEditText calls emojiCode2Icon with start, lengthBefore and lengthAfter, so the scan probably runs on the main thread as text changes, and an unclosed '[' in a draft is an ordinary thing to type.

The buffer is not needed during the walk. Since a candidate is always the unbroken run from its '[' to the current position, the index of the '[' says everything the String says. An empty buffer is the same as having no start index, and the code itself can be cut out once, when a ']' arrives. So I put the state in a small private nested class, CodeScanner, which holds the text, the start index and the end index.

I let the callers keep their own for loops and ask the scanner about one index at a time through closesAt. An iterator that runs ahead to the next closed code would be shorter to call, but getEmojiAdjustSize has to add a width for every character, and the GIF method restarts its walk by setting i to -1. Both fit naturally with a loop the method owns, and the restart keeps working with no extra operation on the scanner beyond reset.

I also consider EMOTION_URL, the Pattern that the class already publishes, and decide against it here. By its own comment it wants non-whitespace characters between the brackets, while the hand-written scan accepts anything, spaces included. It would also treat an inner '[' differently, because the scan restarts there. Moving to it would change which strings are looked up, and the results are meant to stay put.

There is one real difference between the methods that must survive. In the static and width methods an unrecognized code leaves the buffer filled, so the candidate goes on growing; in the GIF method every closed candidate is dropped. For "[ab]x]" with neither string known, the static method looks up "[ab]" and then "[ab]x]", whereas the GIF method looks up "[ab]" and ignores the last ']'. I therefore make closesAt leave the candidate open and give the decision to the caller through reset. The static and width methods call it only on a match, and the GIF method calls it after every lookup. Text with many unmatched ']' after one '[' still produces a longer lookup each time, as it does now; that belongs to the results I am keeping.

For cutting out the code I use a StringBuilder append over the range instead of subSequence. The text is often a Spannable, and a subSequence of a platform builder probably carries its spans along, which is wasted work when only the characters are wanted. The append is plain standard library and yields the same characters that the concatenation collects.

The width method still reads each character for getAdjustTextLength and then asks the scanner. For "a[x]" with "[x]" known, the present lines reach count 4 at the ']', subtract 3 for the code and add 4, giving 5. The new lines do the same arithmetic on the same string and also give 5. With "[x]" unknown both give 4. The try block stays around the lookup, and because reset sits behind the match, a lookup that throws leaves the candidate open just as it does today.

In the GIF method the limit handling keeps its order: the count goes up for each closed candidate, the 1000th clears the spans and sends i back, and the scanner is reset there instead of the three variables. The branch for codes that have a GIF but come after the limit still sets a SpanEmoji without checking its drawable id. That looks lenient, but changing it would be a different decision, so I leave it. The three nested reset blocks further down all do the same thing in every case, so one reset after the branches replaces them.

The test start2 < end goes away everywhere. A candidate opens at a '[' and closes at a later ']', so start is always below end when closesAt returns true, and the check can never fail. Each span still runs from the '[' to one past the ']' with SPAN_EXCLUSIVE_EXCLUSIVE; that end + 1 now lives in one method, cover, instead of being repeated at four setSpan calls.

Failure behaviour also needs a look. The scanner's constructor does not touch the text, so a null spannable still fails at spannable.length(), which in the GIF method sits before the try block. Nothing public changes in name or signature, so the text views and the width caller compile and behave as before. The file's opening comment describes appended characters, which stops being true, so I reword it, along with the remark about the buffer in emojiCode2Icon.

Tests should pin the shared rules through each method: "[[x]" puts the span at 1 to 4, a ']' with no '[' before it gives nothing, and "[ab]x]" keeps its two different treatments. For the width I would assert 5 and 4 for the example above. For the GIF method, a SpannableStringBuilder with 1000 known GIF codes should come back with static spans only and return false, while 999 should keep the GIF spans and return true. A long text after a lone '[' is worth including to show that no spans appear, without asserting a time.

@@ -1,8 +1,8 @@
 /*
  * Turns bracketed emoji codes in text into image spans and measures text width with such codes
- * counted as a fixed size. The three scanning methods share one small state machine: a '[' starts
- * or restarts a candidate, other characters are appended while one is open, and a ']' closes it
- * and looks the whole bracketed string up in SohuEmoji. emojiCode2Icon adds static SpanEmoji
+ * counted as a fixed size. The three scanning methods share one small state machine, CodeScanner:
+ * a '[' starts or restarts a candidate and a ']' closes it. The methods then look the whole
+ * bracketed string up in SohuEmoji. emojiCode2Icon adds static SpanEmoji
  * spans, emojiCode2GifIcon prefers GifSpanEmoji2 and falls back to static ones, and
  * getEmojiAdjustSize only counts. Instance methods are reached through a lazily created singleton.
  */
@@ -32,6 +32,61 @@
 
     private static SohuEmojiHandler self;
 
+    /**
+     * Tracks the bracketed candidate that is open while a caller walks a text by index. Only
+     * positions are kept; the code is cut out of the text when it is asked for.
+     */
+    private static class CodeScanner {
+
+        private final CharSequence text;
+        // Index of the open '[', or -1 while no candidate is open.
+        private int start = -1;
+        private int end = -1;
+
+        CodeScanner(CharSequence text) {
+            this.text = text;
+        }
+
+        /**
+         * Takes the character at index and returns true if it is a ']' closing a candidate. The
+         * candidate stays open until reset, so without one the next ']' gives a longer code.
+         */
+        boolean closesAt(int index) {
+            char c = text.charAt(index);
+
+            if (c == '[') {
+                start = index;
+                return false;
+            }
+
+            if (c != ']' || start < 0) {
+                return false;
+            }
+
+            end = index;
+            return true;
+        }
+
+        /**
+         * The closed code with both brackets; valid only after closesAt returned true.
+         */
+        String getCode() {
+            return new StringBuilder(end + 1 - start).append(text, start, end + 1).toString();
+        }
+
+        /**
+         * Sets the span on start through end inclusive, hence end + 1.
+         */
+        void cover(Spannable spannable, Object span) {
+            spannable.setSpan(span, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        void reset() {
+            start = -1;
+            end = -1;
+        }
+    }
+
     private SohuEmojiHandler() {
     }
 
@@ -66,50 +121,27 @@
             return;
         }
 
-        int start2 = -1;
-        int end = -1;
-        String emoji = "";
+        CodeScanner scanner = new CodeScanner(spannable);
         int length = spannable.length();
 
         for (int i = start; i < length; i++) {
 
-            char c = spannable.charAt(i);
-
-            if (c == '[' && emoji.length() == 0) {  //第一次找到 [
-                start2 = i;
-                emoji = emoji + "[";
-
-            } else if (c == '[' && emoji.length() > 0) {
-
-                emoji = "";
-                emoji = emoji + "[";
-                start2 = i;
-
-
-            } else if (c == ']' && emoji.length() > 0) {
-
-                // An unrecognized code does not reset the buffer, so scanning extends it: in
+            if (scanner.closesAt(i)) {
+
+                // An unrecognized code does not reset the scanner, so the candidate grows: in
                 // "[ab]x]" the string "[ab]" is looked up, then "[ab]x]"; only a new '[' starts
                 // over.
-                end = i;
-                emoji = emoji + c;
-                int drawAbleId = SohuEmoji.getMoreDrawAble(emoji);
-
-                if (drawAbleId > 0 && start2 < end) {
+                int drawAbleId = SohuEmoji.getMoreDrawAble(scanner.getCode());
+
+                if (drawAbleId > 0) {
 
                     SpanEmoji spanEmojiImg = new SpanEmoji(context, drawAbleId, size, lineSpace);
 
-                    // The span covers start2 through end inclusive, hence end + 1.
-                    spannable.setSpan(spanEmojiImg, start2, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    scanner.cover(spannable, spanEmojiImg);
 
                     //重置
-                    start2 = -1;
-                    end = -1;
-                    emoji = "";
+                    scanner.reset();
                 }
-
-            } else if (emoji.length() > 0) {
-                emoji = emoji + c;
             }
         }
     }
@@ -122,9 +154,7 @@
     public static int getEmojiAdjustSize(CharSequence spannable) {
 
         int count = 0;
-        int start2 = -1;
-        int end = -1;
-        String emoji = "";
+        CodeScanner scanner = new CodeScanner(spannable);
         int length = spannable.length();
 
         for (int i = 0; i < length; i++) {
@@ -133,38 +163,21 @@
 
             count+=SohuEmojiHandler.getAdjustTextLength(c);
 
-            if (c == '[' && emoji.length() == 0) {  //第一次找到 [
-                start2 = i;
-                emoji = emoji + "[";
-
-            } else if (c == '[' && emoji.length() > 0) {
-
-                emoji = "";
-                emoji = emoji + "[";
-                start2 = i;
-
-
-            } else if (c == ']' && emoji.length() > 0) {
-
-                end = i;
-                emoji = emoji + c;
+            if (scanner.closesAt(i)) {
 
                 // A failed lookup is ignored, leaving that code counted at its character width.
                 try {
+                    String emoji = scanner.getCode();
                     int drawAbleId = SohuEmoji.getMoreDrawAble(emoji);
 
-                    if (drawAbleId > 0 && start2 < end) {
+                    if (drawAbleId > 0) {
 
                         //重置
-                        start2 = -1;
+                        scanner.reset();
                         count = count - SohuEmojiHandler.getAdjustTextLength(emoji) + 4;
-                        emoji = "";
                     }
                 } catch (Exception e) {
                 }
-
-            } else if (emoji.length() > 0) {
-                emoji = emoji + c;
             }
         }
 
@@ -204,9 +217,7 @@
     public boolean emojiCode2GifIcon(Context context, Spannable spannable, int emojiSize, int lineSpace) {
 
         boolean isHasGif = false;
-        int start2 = -1;
-        int end = -1;
-        String emoji = "";
+        CodeScanner scanner = new CodeScanner(spannable);
         int length = spannable.length();
         int emojiCount = 0;
         boolean isOutLimit = false;
@@ -215,23 +226,8 @@
 
             for (int i = 0; i < length; i++) {
 
-                char c = spannable.charAt(i);
-
-                if (c == '[' && emoji.length() == 0) {  //第一次找到 [
-                    start2 = i;
-                    emoji = emoji + "[";
-
-                } else if (c == '[' && emoji.length() > 0) {
-
-                    emoji = "";
-                    emoji = emoji + "[";
-                    start2 = i;
-
-
-                } else if (c == ']' && emoji.length() > 0) {
-
-                    end = i;
-                    emoji = emoji + c;
+                if (scanner.closesAt(i)) {
+
                     // Counts every closed candidate, recognized or not.
                     emojiCount++;
 
@@ -246,13 +242,12 @@
                             ((SpannableStringBuilder) spannable).clearSpans();
                         }
                         isHasGif = false;
-                        start2 = -1;
-                        end = -1;
-                        emoji = "";
+                        scanner.reset();
                     } else {
+                        String emoji = scanner.getCode();
                         int gifDrawAbleId = SohuEmoji.getGifDrawAble(emoji);
 
-                        if (gifDrawAbleId > 0 && start2 < end) {
+                        if (gifDrawAbleId > 0) {
 
 
                             // After the limit, codes that have a GIF get their static drawable
@@ -260,7 +255,7 @@
                             if (!isOutLimit) {
                                 GifSpanEmoji2 imageSpan = new GifSpanEmoji2(gifDrawAbleId, emojiSize, lineSpace);
 
-                                spannable.setSpan(imageSpan, start2, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                scanner.cover(spannable, imageSpan);
                                 //有表情
                                 isHasGif = true;
                             } else {
@@ -268,45 +263,22 @@
 
                                 SpanEmoji spanEmojiImg = new SpanEmoji(context, drawAbleId, emojiSize, lineSpace);
 
-                                spannable.setSpan(spanEmojiImg, start2, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                scanner.cover(spannable, spanEmojiImg);
                             }
-
-                            //重置
-                            start2 = -1;
-                            end = -1;
-                            emoji = "";
                         } else {
-                            if (gifDrawAbleId <= 0 && start2 < end) {
-                                int drawAbleId = SohuEmoji.getMoreDrawAble(emoji);
-
-                                if (drawAbleId > 0 && start2 < end) {
-
-                                    SpanEmoji spanEmojiImg = new SpanEmoji(context, drawAbleId, emojiSize, lineSpace);
-
-                                    spannable.setSpan(spanEmojiImg, start2, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                    //重置
-                                    start2 = -1;
-                                    end = -1;
-                                    emoji = "";
-                                } else {
-                                    //重置
-                                    start2 = -1;
-                                    end = -1;
-                                    emoji = "";
-                                }
-
-                            } else {
-                                //重置
-                                start2 = -1;
-                                end = -1;
-                                emoji = "";
+                            int drawAbleId = SohuEmoji.getMoreDrawAble(emoji);
+
+                            if (drawAbleId > 0) {
+
+                                SpanEmoji spanEmojiImg = new SpanEmoji(context, drawAbleId, emojiSize, lineSpace);
+
+                                scanner.cover(spannable, spanEmojiImg);
                             }
                         }
+
+                        //重置
+                        scanner.reset();
                     }
-
-                } else if (emoji.length() > 0) {
-                    emoji = emoji + c;
                 }
             }
         } catch (Exception e) {
